The AdMob adapter always shows an interstitial the instant it finishes loading. That means a game or app cannot load an interstitial in advance and show it at a natural break, such as between levels. It has to request the ad exactly when it wants it on screen and then wait for the network. We want an opt-in mode where a loaded interstitial is reported as loaded but kept, plus a way for the caller to show it later. The default must stay as it is today, so existing integrations see no change.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, stores it in `mInterstitial` and attaches a listener. Inside `onAdLoaded` the listener checks `mInterstitial != null && interstitial.isLoaded()`, calls `interstitial.show()` at once, and only then sends AD_LOADED through the callback. The class comment says the same thing: an interstitial is shown from its own load listener. Loading and showing are one step. The caller has no control over timing except when it starts the request, and that is rarely the moment the app wants the ad to appear.

The adapter already keeps the latest interstitial in `mInterstitial`. `cleanUp` already nulls that field so a pending load is not shown. Most of what a deferred show needs is therefore in place. What is missing is a switch that stops the automatic `show()`, and a public entry point that shows the stored instance on demand.

I add a boolean field, `mShowInterstitialOnLoad`, which defaults to true, and a setter, `setShowInterstitialOnLoad`. Keeping true as the default means every current caller, which never calls the setter, gets exactly today's behaviour. I prefer a setter over a new parameter on `loadInterstitialAd` because that method's signature probably mirrors the base adapter's contract, which the mediation layer calls generically. Changing it would ripple outward.

In `onAdLoaded` the outer condition stays the same. A load that finishes after `cleanUp` cleared `mInterstitial` is still neither shown nor reported, in both modes. Inside it, when the flag is true, the code calls `interstitial.show()` as before and sends AD_LOADED afterwards. When the flag is false it skips `show()` and sends AD_LOADED straight away. The AD_LOADED event then means "ready to show" rather than "shown".

The new `showInterstitialAd()` shows `mInterstitial` only if it is non-null and `isLoaded()`. It returns true when it calls `show()` and false otherwise, so the caller can tell whether anything appeared.

One edge case comes from the listener capturing its own local `interstitial`. In automatic mode that is deliberate: an older request that finishes after a newer one has replaced `mInterstitial` is still shown. In deferred mode, reporting that older load would be misleading. `showInterstitialAd` only looks at `mInterstitial`, which is the newer, possibly unloaded instance, so the caller would get false after being told an ad was ready. For that reason, in deferred mode `onAdLoaded` returns without notifying when `interstitial != mInterstitial`. Automatic mode keeps its current behaviour untouched.

The existing `onAdClosed` handling still drops the reference when a callback is present. After a deferred show and close, `showInterstitialAd` returns false. Without a callback the reference stays, but the SDK probably reports `isLoaded()` as false once the ad has been shown, so a second show should not happen. That still has to be checked. The class header comment also needs updating, because it currently states unconditionally that the interstitial is shown from its load listener.

With the default setting, a successful load shows the ad and then sends AD_TYPE_INTERSTITIAL with AD_LOADED, identical to now. With `setShowInterstitialOnLoad(false)`, the sequence is different:
- Calling `showInterstitialAd()` before the network answers returns false and nothing happens.
- When the load completes, AD_LOADED arrives and no ad appears.
- A later `showInterstitialAd()` returns true and the ad is displayed.
- Calling `showInterstitialAd()` after `cleanUp()` returns false, because `mInterstitial` is null.

A test should cover four things:
- With the default flag, `show()` runs before AD_LOADED is delivered.
- With the flag off, `show()` is not called on load but AD_LOADED still is.
- With the flag off, a superseded load produces no notification.
- `showInterstitialAd` returns false for a missing, unloaded or cleaned-up interstitial, and true only for a loaded one.

@@ -3,7 +3,9 @@
  * reports each outcome through R1MediationCallback.notifyAdProxy as an ad type, an event code and
  * a bundle naming the network. initAdapter must run first, because it stores the activity used to
  * build every AdView and InterstitialAd and creates that bundle. A banner load replaces any
- * earlier AdView inside the given parent, and an interstitial is shown from its own load listener.
+ * earlier AdView inside the given parent, and an interstitial is shown from its own load listener
+ * unless showing on load is turned off, in which case it is kept until showInterstitialAd is
+ * called.
  * Offerwall and video requests are answered at once as not supported, and cleanUp destroys the
  * banner and drops the interstitial reference.
  */
@@ -36,6 +38,11 @@
      * Latest interstitial request; a null value here stops a later onAdLoaded from showing the ad.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * When true (the default) an interstitial is shown as soon as it loads; when false it is only
+     * reported as loaded and waits for showInterstitialAd.
+     */
+    private boolean mShowInterstitialOnLoad = true;
     private Activity mContext;
     /**
      * Created once in initAdapter and passed unchanged with every notification, so callers can
@@ -162,12 +169,21 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG, "Interstitial Ad Loaded");
-                // interstitial is shown as soon as it has loaded
+                // By default the interstitial is shown as soon as it has loaded. A load that
+                // finishes after mInterstitial was cleared is neither shown nor reported.
                 if(mInterstitial != null && interstitial.isLoaded())
                 {
-                    // AD_LOADED is sent only after show(). A load that finishes after
-                    // mInterstitial was cleared is neither shown nor reported.
-                    interstitial.show();
+                    if(mShowInterstitialOnLoad)
+                    {
+                        // AD_LOADED is sent only after show().
+                        interstitial.show();
+                    }
+                    else if(interstitial != mInterstitial)
+                    {
+                        // A deferred load replaced by a newer request is not reported, since
+                        // showInterstitialAd only shows the latest one.
+                        return;
+                    }
                     if(callback != null)
                     {
                         callback.notifyAdProxy(R1MediationCallback.AD_TYPE_INTERSTITIAL, R1MediationCallback.AD_LOADED, adNetworkBundle, null);
@@ -177,6 +193,28 @@
             }
         });
         mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown from its load listener (the default) or kept
+     * until showInterstitialAd is called. Applies to loads that finish after this call.
+     */
+    public void setShowInterstitialOnLoad(boolean showOnLoad) {
+        mShowInterstitialOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the interstitial from the latest loadInterstitialAd. Returns false if there is none,
+     * it has not finished loading, or cleanUp dropped it.
+     */
+    public boolean showInterstitialAd() {
+        if(mInterstitial != null && mInterstitial.isLoaded())
+        {
+            Log.i(TAG, "Showing deferred Interstitial Ad");
+            mInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     /**
